The scroll view tells its listener about touch, fling and idle states and about every position change, but it never says whether the content has reached its top or bottom. Screens that need to react at the ends, such as showing or hiding a header or loading more when the bottom is reached, must work out the edges themselves from raw offsets. Those offsets also go stale when the content changes height without any scroll. The view should report reaching and leaving each edge, including when content is resized, and should let callers ask about the current edge. Existing scroll listeners must keep compiling unchanged.

Today the view reports two things. The first is the coarse state, which is touch-scroll, fling or idle, decided in onScrollChanged from mIsTouched and in the handler's idle poll. The second is every position change, passed through OnScrollListener.onScroll with l, t, oldl and oldt. It knows nothing about where those positions sit within the scrollable range. A caller that wants to know "we are at the top" or "we hit the bottom" has to compare t against its own idea of the content height. The view does not expose that height through the listener, and the caller has no hook when the height changes.

That last point is the real gap. onScrollChanged runs only when the scroll position moves. If the child grows, for example because a list below finishes loading, a view that was resting at the bottom is no longer at the bottom, yet no callback fires. The same goes for content that shrinks until it fits: the view is suddenly at both ends and nobody is told. Any edge logic built on onScroll alone is wrong in exactly the cases that matter for "load more" style behaviour.

The obvious route is to add an edge method to OnScrollListener itself. I am not doing that. CourseDetailActivity builds an anonymous OnScrollListener that implements onScroll. Adding an abstract method to that interface would stop that class from compiling. Default interface methods would avoid the break, but they depend on the project's language level, and nothing else in this file relies on them. A separate, optional listener interface keeps every current implementation untouched. Callers that do not care about edges never see it. I will place a short note on OnScrollListener's doc comment pointing to the new interface, so readers know where edge events went.

For the measurement itself, the file already extends NestedScrollView, and View offers canScrollVertically(direction). NestedScrollView supplies its own vertical scroll range and offset behind that call. So "cannot scroll up" means resting at the top and "cannot scroll down" means resting at the bottom, both judged by the view's own idea of its range. That beats computing getChildAt(0).getHeight() minus getHeight() minus paddings here. It avoids duplicating the parent's arithmetic for padding and margins and any child-less case. The bottom check in the platform compares the offset with one less than the range, so the last pixel probably already counts as the bottom, which is the forgiving behaviour a caller wants anyway.

I represent the edge as bit flags: EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. Content shorter than the viewport cannot scroll either way and so reports EDGE_TOP | EDGE_BOTTOM. A single enum-like value would need a fourth "both" case, and callers would have to special-case it. With flags, "am I at the top" is one mask test whether or not the bottom is also touched. The constants live on the new interface, mirroring how the scroll state constants live on OnScrollListener.

Reporting follows the same rule as setScrollState: only real changes reach the listener. I keep the last known edge in mScrollEdge, and updateScrollEdge compares the fresh measurement against it and notifies only on a difference. mScrollEdge starts at a private EDGE_UNKNOWN of -1. No combination of the flags can produce that value, so the first real measurement always differs and is always delivered. This parallels how mLastY starts at Integer.MIN_VALUE in the handler so its first sample never matches.

There are two triggers. One is onScrollChanged, after the existing onScroll callback. Putting it after means a listener that handles both interfaces already has the new position when the edge event arrives. The other is an override of onLayout that calls updateScrollEdge after super.onLayout. A child that changes size requests a layout, and the scroll view is laid out again, so this is where growing or shrinking content gets noticed without any scroll. NestedScrollView probably also restores or clamps the scroll position inside its own onLayout, and that can fire onScrollChanged first. Running updateScrollEdge twice in that pass is harmless because the second call finds no change.

There is one ordering problem with the listener. If a caller sets the edge listener after the first layout, the initial edge was already measured and reported to nobody. Without help, that caller would hear nothing until the edge next changes. So the setter delivers the current mScrollEdge to the new listener at once whenever it is not EDGE_UNKNOWN. If the setter runs before layout, mScrollEdge is still unknown, nothing is sent, and the first layout reports the real value. Either way a listener hears the current edge exactly once before any change events.

Callers sometimes just need to ask, for instance inside onScrollStateChanged when the view goes idle. I add getScrollEdge, isAtTop and isAtBottom, which measure directly through computeScrollEdge rather than returning the cached field. The cached field can lag by one layout pass, and it is unknown before the first layout. The query methods should answer from the view as it is right now.

Here is an example with a viewport 1000 pixels high over content 3000 pixels high. The scroll range is 2000. At t = 0 today, the listener gets no callback at all, because the position has not moved. Under the new lines, the first layout reports EDGE_TOP, which is 1. Dragging to t = 40 produces onScroll and then an edge change to EDGE_NONE, which is 0. Flinging to t = 2000 produces a stream of onScroll calls and a single change to EDGE_BOTTOM, which is 2, when the offset reaches the end. Dragging within the middle produces no edge events at all, because every measurement is 0 and the guard swallows it.

Now take the same view resting at t = 2000 when the content grows to 4000. Today nothing fires, because the position did not move. Under the new lines the next onLayout measures canScrollVertically(1) as true, since 2000 is now below the new range of 3000. The edge changes from 2 to 0 and the listener is told. If the content instead shrinks to 800, both directions become impossible, and the listener receives 3, meaning top and bottom together.

What stays as it is: onScroll is still called for every position change with the same arguments. setScrollState, the handler's idle poll, restartCheckStopTiming and the touch handling are untouched. The only thing an existing OnScrollListener user could notice is nothing at all, since the new callbacks go to a different listener that defaults to null. I also extend the file's header comment and the class comment to mention edge reporting, because they currently describe the view as reporting only state and position.

A test should pin down several points. A listener set before layout hears the initial edge once, from layout. A listener set afterwards hears the current edge immediately. Scrolling within the middle yields no edge events, while scrolling to either end yields exactly one. Resizing content while resting at the bottom yields a change without any onScrollChanged. Content shorter than the viewport reports both flags. A further check should confirm that onScroll still comes before onScrollEdgeChanged for the same movement, and that getScrollEdge matches the last reported value once layout has settled.

@@ -5,7 +5,9 @@
  * picks touch-scroll or fling from that flag. Idle is found by polling. Each finger lift, and each
  * scroll without a finger down, schedules a delayed main-thread message. The handler reports idle
  * only when the finger is up and scrollY matches the previous sample. setScrollState drops
- * repeats, so the listener hears only real changes.
+ * repeats, so the listener hears only real changes. Separately, the view measures after every
+ * scroll and every layout whether it rests against its top or bottom edge, and tells an optional
+ * edge listener when that changes, also with repeats dropped.
  */
 package com.privetix.gmat.view;
 
@@ -27,6 +29,8 @@
 
 /**
  * 检测滚动状态的 ScrollView
+ * Also reports reaching and leaving the top and bottom edges, including when the content is
+ * resized without scrolling.
  */
 public class ObservableScrollView extends NestedScrollView {
 
@@ -62,6 +66,17 @@
      * 当前滚动状态
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Value of mScrollEdge before the first measurement; no combination of edge flags equals it,
+     * so the first real measurement is always reported.
+     */
+    private static final int EDGE_UNKNOWN = -1;
+
+    /**
+     * Edges the view rested against at the last check, as OnScrollEdgeListener flags.
+     */
+    private int mScrollEdge = EDGE_UNKNOWN;
 
     /**
      * 新建一个handler以便延迟判断
@@ -114,6 +129,23 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Kept apart from OnScrollListener so that existing implementations of that interface need no
+     * new method.
+     */
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+
+    /**
+     * Sets the listener told when the view reaches or leaves its top or bottom edge. If the edges
+     * have already been measured, the new listener hears the current value at once.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mOnScrollEdgeListener = listener;
+        if ((null != listener) && (mScrollEdge != EDGE_UNKNOWN)) {
+            listener.onScrollEdgeChanged(this, mScrollEdge);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down and up events are recorded here because onInterceptTouchEvent sees events
@@ -152,6 +184,17 @@
             // Called for every position change, even when the state stays the same.
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
         }
+
+        // Edge changes follow the position report, so onScroll always sees the new position first.
+        updateScrollEdge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom edge without any scroll, so the edges are
+        // measured again after every layout.
+        updateScrollEdge();
     }
 
     private void handleDownEvent(MotionEvent ev) {
@@ -186,6 +229,59 @@
         }
     }
 
+    /**
+     * Measures which edges the view rests against right now, from its own scroll range.
+     */
+    private int computeScrollEdge() {
+        int edge = OnScrollEdgeListener.EDGE_NONE;
+        if (!canScrollVertically(-1)) {
+            edge |= OnScrollEdgeListener.EDGE_TOP;
+        }
+        if (!canScrollVertically(1)) {
+            edge |= OnScrollEdgeListener.EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
+    /**
+     * Like setScrollState, only a real change of the edges reaches the listener.
+     */
+    private void updateScrollEdge() {
+        final int edge = computeScrollEdge();
+        if (mScrollEdge != edge) {
+            log(String.format("---- onScrollEdgeChanged, edge: %d --> %d",
+                    mScrollEdge, edge));
+            mScrollEdge = edge;
+
+            if (null != mOnScrollEdgeListener) {
+                // 通知滚动边缘改变
+                mOnScrollEdgeListener.onScrollEdgeChanged(this, edge);
+            }
+        }
+    }
+
+    /**
+     * 当前滚动边缘, as OnScrollEdgeListener flags, measured now rather than taken from the last
+     * report.
+     */
+    public int getScrollEdge() {
+        return computeScrollEdge();
+    }
+
+    /**
+     * 是否滚动到顶部
+     */
+    public boolean isAtTop() {
+        return (computeScrollEdge() & OnScrollEdgeListener.EDGE_TOP) != 0;
+    }
+
+    /**
+     * 是否滚动到底部
+     */
+    public boolean isAtBottom() {
+        return (computeScrollEdge() & OnScrollEdgeListener.EDGE_BOTTOM) != 0;
+    }
+
     private static final boolean DEBUG = false;
 
     private void log(String message) {
@@ -193,7 +289,8 @@
 
     /**
      * State values passed to onScrollStateChanged; the view starts in SCROLL_STATE_IDLE, so its
-     * first notification is always a move away from idle.
+     * first notification is always a move away from idle. Edge changes are not reported here but
+     * to OnScrollEdgeListener.
      */
     public interface OnScrollListener {
         public static final int SCROLL_STATE_IDLE = 0;
@@ -220,5 +317,30 @@
         public void onScrollStateChanged(ObservableScrollView scrollView, int scrollState);
     }
 
+    /**
+     * Edge values are bit flags: content shorter than the view rests against both edges at once
+     * and is reported as EDGE_TOP | EDGE_BOTTOM.
+     */
+    public interface OnScrollEdgeListener {
+        public static final int EDGE_NONE = 0;
+
+        public static final int EDGE_TOP = 1;
+
+        public static final int EDGE_BOTTOM = 2;
+
+        /**
+         * 滚动边缘改变
+         * @param scrollView ScrollView 信息
+         * @param scrollEdge 当前所在边缘
+         * <p>
+         *     EDGE_NONE                    - 不在边缘
+         *     EDGE_TOP                     - 位于顶部
+         *     EDGE_BOTTOM                  - 位于底部
+         *     EDGE_TOP | EDGE_BOTTOM       - 内容不足一屏
+         * </p>
+         */
+        public void onScrollEdgeChanged(ObservableScrollView scrollView, int scrollEdge);
+    }
+
 
 }
